When the server answers a cancel request with code 0 but no data, neither the success nor the failure callback runs, because the handler throws while reading the missing data. Both ways of cancelling an order have this gap. The view should always get an outcome. For such an answer it should be told that the result is unclear and that the order needs checking, not that cancelling failed.

Both cancel methods receive a BaseResponse<CancelOrderResponse> and treat code 0 as sufficient for success. They then pass t.data!! to the view. The !! operator is there because data can be null, yet nothing checks for that before the call. A null value therefore throws a null pointer exception inside onNext, before cancelOrderSuccess or cancelOrderByOrderSuccess is entered. The else branch with t.msg is not reached either, since code is 0. What happens to the exception next depends on BaseObserver and still has to be checked, but it probably ends in a crash or a screen that never leaves its waiting state.

Take a response with code 0, msg "ok" and data null. Under the present lines cancelOrder throws at t.data!! and the view hears nothing from onNext. Under the new lines cancelOrdereFailed receives a fixed text saying that the result data is abnormal and asking the user to refresh the order to confirm whether it is cancelled. With code 0 and a real CancelOrderResponse, the success callback gets that same object as today. With code 5 and msg "already shipped", the failure callback still gets "already shipped", whether or not data is present.

I report the empty answer through the failure callback because the success callback is handed a CancelOrderResponse, and here there is none to hand over. Letting that callback accept null would alter the view contract and push the check into every view. Forwarding t.msg would be the smallest step, but a message that accompanies code 0 is probably empty or a success text, which would be confusing in a failure callback. The wording matters too: code 0 suggests that the server may well have cancelled the order, so the text must not claim that the cancellation failed and invite a blind second attempt.

I read t.data into a local value once, so that the null check also gives the compiler a non-null type and the !! disappears. The condition tests code and data together for success, then code 0 alone for the missing-data case, and leaves the existing else branch for server errors. The same shape goes into cancelOrderByErp, which matters most in practice because CancelOrderActivity calls it both with a BankRequest and with null. The text is repeated in the two methods; with only two uses, I prefer that to a shared helper that would have to take both pairs of callbacks as parameters. The comments above both requests describe code 0 as the success rule, so they need to mention the data as well.

A test should feed each method's observer three responses: code 0 with data, code 0 without data, and a non-zero code with a message. For each one it should assert that exactly one callback runs. The case without data should also pin down that nothing is thrown and that the text asks the user to check the order.

@@ -107,12 +107,17 @@
 
     /*取消订单*/
     override fun cancelOrder(orderSn: String, reasonId: String, activity: BaseActivity) {
-        // Cancel responses come wrapped in BaseResponse, so success is code 0 rather than the
-        // error field used by upload and submit.
+        // Cancel responses come wrapped in BaseResponse, so success is code 0 together with
+        // non-null data rather than the error field used by upload and submit.
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<CancelOrderResponse>>(CancelOrderApi(orderSn, reasonId, activity as RxAppCompatActivity)) {
             override fun onNext(t: BaseResponse<CancelOrderResponse>) {
-                if (t.code == 0) {
-                    mPresenterView.cancelOrderSuccess(t.data!!)
+                val data = t.data
+                if (t.code == 0 && data != null) {
+                    mPresenterView.cancelOrderSuccess(data)
+                } else if (t.code == 0) {
+                    // The server accepted the request but sent no data. The order may already be
+                    // cancelled, so the text asks for a check instead of claiming a failure.
+                    mPresenterView.cancelOrdereFailed("取消结果数据异常，请刷新订单确认是否已取消")
                 } else {
                     mPresenterView.cancelOrdereFailed(t.msg)
                 }
@@ -151,12 +156,17 @@
     /*根据子订单取消订单*/
     override fun cancelOrderByErp(orderSn: String, reasonId: Int, bankRequest: BankRequest?, activity: BaseActivity) {
         // Takes reasonId as an Int and a nullable bankRequest, passed unchanged into
-        // CancelOrderByErpApi. The result follows cancelOrder's code-0 rule but reports through
-        // the cancelOrderByOrder callbacks.
+        // CancelOrderByErpApi. The result follows cancelOrder's rule of code 0 with non-null
+        // data but reports through the cancelOrderByOrder callbacks.
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<CancelOrderResponse>>(CancelOrderByErpApi(orderSn, reasonId, bankRequest, activity as RxAppCompatActivity)) {
             override fun onNext(t: BaseResponse<CancelOrderResponse>) {
-                if (t.code == 0) {
-                    mPresenterView.cancelOrderByOrderSuccess(t.data!!)
+                val data = t.data
+                if (t.code == 0 && data != null) {
+                    mPresenterView.cancelOrderByOrderSuccess(data)
+                } else if (t.code == 0) {
+                    // Same as cancelOrder: accepted without data, so the order's state is
+                    // unclear and the user is asked to check it.
+                    mPresenterView.cancelOrderByOrderSnFailed("取消结果数据异常，请刷新订单确认是否已取消")
                 } else {
                     mPresenterView.cancelOrderByOrderSnFailed(t.msg)
                 }
